Hiding the target of ShakeAnimationJob takes effect too late. If visibleState turns false while the offset is animating, flagState stays true and the animation runs on until the cycle finishes. A brief hide during the three-second wait can go unnoticed, so the wait is not restarted.

Please make hiding take effect at once, in both the wait and the animation. The flag should clear, the running cycle should stop, and the offset should rest at the negated returnOffset, where a finished cycle leaves it. A target hidden before its first cycle must keep its offset untouched.

The loop in invoke reads visibleState.value only at certain moments: at the top of each pass, and once more after animateTo returns. While animateTo is suspended, nothing watches visibility. The comment above the last check says the flag is cleared at once, but "at once" there means after the cycle has ended. With a long durationSeconds, flagState can therefore claim that a hidden target is still animating for most of a cycle.

The wait has a similar gap. It polls with delay(120L) and compares System.currentTimeMillis() with navAtMs, so it knows visibility only at the sampled instants. A hide followed by a show between two samples leaves navAtMs as it was, and the three seconds are not continuous. The comparison also uses the wall clock, so adjusting the system time shortens or lengthens the wait.

Both gaps have the same cause, which is that visibility is sampled when it should be observed. The file already turns the state into a flow with snapshotFlow, but only to wait for the target to become visible again. I want that flow to drive the whole job through collectLatest: each new visibility value cancels the block that handles the previous one and waits for it to finish before starting the next. The wait then becomes a plain delay(3000L), and the cycles become an inner loop, both of which hiding can cancel. A shorter polling step would only narrow the gap in the wait and would do nothing for the animation. Launching a separate watcher in the scope parameter would work, but I would then have to coordinate two coroutines that both write flagState.

Cancelling the animation raises a question that the present code never faces: where the offset ends up. Today a cycle always reaches -returnTo, even when the target is hidden halfway through. If I only cancelled it, the offset would freeze at an arbitrary value and stay there through the next three-second wait. So the hidden branch snaps offsetAnimatable to -returnTo, but only if a cycle has started since the last hide. A local cycleStarted variable records that. Without this condition, a target that starts out hidden, or is hidden during its first wait, would have its offset moved, which does not happen today.

Take peakOffset 10, returnOffset 4 and durationSeconds 2, and hide the target 500 ms into a cycle, when the offset is about 6.5. Under the present lines the offset keeps moving for another 1500 ms, and flagState stays true until it reaches -4. Under the new lines, the visibility change cancels animateTo, flagState becomes false, and the offset goes straight to -4.

For the wait, suppose the target becomes visible at 0 ms, is hidden at 2050 ms and is shown again at 2100 ms. With ideal timing, the present loop samples at 2040 ms and 2160 ms, sees true both times and starts animating at about 3000 ms. With the flow, the hide cancels the delay and the show begins a new one, so the animation starts at about 5100 ms. snapshotFlow still reports only distinct values that it gets to observe, so a false and a true applied before the collector runs can collapse into no change. That seems acceptable to me, since such a hide probably never reaches the screen.

One side effect concerns other users of the same Animatable. If other code takes over offsetAnimatable during a cycle, animateTo throws a CancellationException, which today ends invoke. Inside collectLatest it ends only the current block, so the job stays idle until visibility changes and can then start again. I consider that an improvement, but whoever shares the animatable should know about it.

Tests should pin down four things: a hide in mid-cycle clears the flag and puts the offset at -returnOffset without waiting for the cycle to end; a brief hide restarts the full wait; a hide before the first cycle leaves the offset alone; and cycles follow one another without a new wait while the target stays visible. Because delay replaces the wall clock, the wait can be driven by virtual time, although the animation still needs a controllable frame clock.

@@ -1,8 +1,9 @@
 /*
  * Loops an offset animation while visibleState is true. After three seconds of continuous
  * visibility it sets flagState, snaps offsetAnimatable to peakOffset and animates linearly to the
- * negated returnOffset. It then starts the next cycle with no further wait. Hiding clears
- * flagState and restarts the three-second wait.
+ * negated returnOffset. It then starts the next cycle with no further wait. Hiding takes effect
+ * at once, even in the middle of a cycle: it clears flagState, stops the running cycle with
+ * offsetAnimatable at the negated returnOffset, and restarts the three-second wait.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
 
@@ -35,34 +36,28 @@
         // The duration is at least 1 ms: 0.75 s gives 750 ms, and 0.0002 s truncates to 0 and is
         // raised to 1.
         val durationMs = (durationSeconds * 1000f).toInt().coerceAtLeast(1)
-        var navAtMs = 0L
-        while (coroutineContext.isActive) {
-            if (!visibleState.value) {
+        var cycleStarted = false
+        // Each visibility change cancels the wait or the cycle that is still running.
+        snapshotFlow { visibleState.value }.collectLatest { visible ->
+            if (!visible) {
                 flagState.value = false
-                // Suspends until visible again; zeroing navAtMs makes the three-second wait start
-                // over.
-                snapshotFlow { visibleState.value }.first { it }
-                navAtMs = 0L
-                continue
+                // A cancelled cycle stops partway, so move the offset to where a full one ends.
+                if (cycleStarted) {
+                    offsetAnimatable.snapTo(-returnTo)
+                    cycleStarted = false
+                }
+                return@collectLatest
             }
-            val now = System.currentTimeMillis()
-            if (navAtMs == 0L) navAtMs = now
             // Stay visible for three seconds before the animation starts
-            if (now - navAtMs < 3000L) {
-                // Short polling steps let the loop recheck visibility throughout the wait.
-                delay(120L)
-                continue
-            }
-            flagState.value = true
-            offsetAnimatable.snapTo(peak)
-            offsetAnimatable.animateTo(
-                targetValue = -returnTo,
-                animationSpec = tween(durationMillis = durationMs, easing = LinearEasing)
-            )
-            // Visibility may drop during the animation, so the flag is cleared at once rather than
-            // on the next pass.
-            if (!visibleState.value) {
-                flagState.value = false
+            delay(3000L)
+            cycleStarted = true
+            while (coroutineContext.isActive) {
+                flagState.value = true
+                offsetAnimatable.snapTo(peak)
+                offsetAnimatable.animateTo(
+                    targetValue = -returnTo,
+                    animationSpec = tween(durationMillis = durationMs, easing = LinearEasing)
+                )
             }
         }
     }
